The splash's skip badge counts down from 5 and closes the splash when it reaches 0, however long the user is actually looking at it. A user who taps the ad and lands on a browser or store page, or who opens the ad's full-screen view, sees the splash close behind their back. When they come back, the splash they wanted to return to is already gone. The countdown should hold while the ad has taken the user away from the splash and carry on from the same number once they are back. The skip label should keep working as it does now.

The countdown lives in addSkipButton. It creates a Timer, sets downNumber to 5 and schedules a task that first fires after one second and then every second after that. Each tick hops onto the UI thread. There it either decrements downNumber and updates the badge text, or, once downNumber is already 0 or below, cancels the timer and calls notifyCloseAd. Nothing in that tick asks whether the user can see the splash. The timer is wall-clock driven from the moment the badge is built, and the only other way out is the skip label's click handler, which cancels the timer and closes.

The gap is easy to show with numbers. The ticks at 1 s and 2 s leave the badge at 3. Suppose the user taps the ad at that point and the SDK opens a browser for twenty seconds. The ticks at 3, 4 and 5 s take the count to 0. The tick at 6 s sees 0, cancels the timer and calls notifyCloseAd while the user is still in the browser. When they return, the splash has already been closed. In the same scenario I want the count to stay at 3 for the whole browser visit. After the user returns, three more ticks take it to 0 and the fourth closes it, so they get back the three seconds they had left.

The listener already hears about the two ways the ad takes the user away. onAdFullScreenWillDisplay and onAdFullScreenDismissed bracket the ad's own full-screen view. onUserWillLeaveApplication fires when a click sends the user out of the app. Today all three only log. The full-screen pair gives a clean start and end, so I keep a boolean field that is set in onAdFullScreenWillDisplay and cleared in onAdFullScreenDismissed.

Leaving the application has no matching "came back" callback in this listener. If I set a flag in onUserWillLeaveApplication, I would need to invent a moment to clear it. I could hook the activity lifecycle, but the adapter does not own the activity and should not register itself on it for one badge. What the tick can check directly is whether the host window still has focus. The ad view and the badge are added with mActivity.addContentView, so they live in the host activity's window. When a browser, a store page or a full-screen ad activity comes to the front, that window loses focus. When the user returns, it gets focus back. mActivity.hasWindowFocus() therefore answers "is the user looking at this splash" without any bookkeeping. It also needs no clearing, which avoids the risk of a flag that never resets and a countdown that never ends.

I still keep the full-screen flag as well as the focus check. Depending on how the SDK renders its full-screen view, the host window may not lose focus at the moment onAdFullScreenWillDisplay fires. The explicit callback covers the first tick of that gap. onUserWillLeaveApplication stays as a log only, with a comment saying the focus check is what holds the count in that case, so nobody later adds a flag there that is never cleared.

Both conditions go into one private helper that the tick consults before doing anything. If the helper says the countdown is paused, the tick returns without touching downNumber, without updating the text and without closing. The check comes before the downNumber <= 0 branch on purpose. If the count has already reached 0 when the user leaves, the close should also wait until they are back rather than firing in the background. The timer keeps running throughout. It is cheaper and simpler to skip ticks than to cancel and reschedule a Timer, which cannot be restarted once cancelled.

Resumption happens at the next one-second tick after focus returns. The user may therefore see up to a second longer on the number they left on, which is harmless. The helper reads mActivity, which startRequestAd sets from ctx before any load starts. I still guard against null there, because the helper is cheap and the tick runs on a Timer that is not tied to the request lifecycle.

The full-screen flag has to start false for every request. startRequestAd already clears mFinish and isTimeOut at its top so that a previous run's state cannot leak into this one. Clearing the new flag there keeps that promise. Consider a previous ad whose full-screen view opened but whose dismissal never arrived because the adapter was finished first. The next badge would otherwise start out frozen.

The skip label's click handler stays as it is. The user can still skip while the count is held. The handler cancels the timer before closing, so a paused tick cannot race it into a second notifyCloseAd. That is the same guarantee it gives today.

Some comments become false and need mending. The note on downNumber says each badge starts it again from 5, which stays true, but it should also say the value holds while the count is paused. The comment above timer.schedule describes the close as happening at the tick at 6 s. With pausing, that is only true when nothing takes the user away, so it should speak of six unpaused ticks. The javadoc on addSkipButton should mention that the countdown holds while the user is away with the ad.

Some behaviour does not change, and it is visible in the same code. The initial value is still 5. The schedule is still a one-second delay and a one-second period. notifyShowAd still comes only from onAdImpressed, and notifyClickAd still fires from onAdClicked. When the user never leaves the splash, the helper returns false on every tick, so the sequence is exactly today's: five decrements, then a close on the sixth tick. No config parsing changes, and the "acc,1234" style ids keep producing the same appId and placement id, so nothing a server sends is read differently.

One edge case deserves a thought. A system dialog over the splash, such as a permission prompt, also takes window focus, so the countdown would hold under it as well. I think that is the right outcome. The user is not looking at the ad then either, and closing the splash under a dialog is the same surprise as closing it under a browser. A less obvious case is a host window that never gains focus at all. The count would then never advance. That can only happen if the splash is shown in a window the user cannot interact with, and even then the skip label remains the way out.

A test should pin down three things. First, with the host window focused and no full-screen view open, the badge counts 5 down to 0 and notifyCloseAd fires once, as today. Second, after onAdFullScreenWillDisplay, ticks leave the text unchanged until onAdFullScreenDismissed, and then the count resumes from the held value. Third, when the activity reports no window focus, even a count of 0 does not close, and it closes on the first tick after focus returns. Clicking the skip label while paused must still close exactly once.

@@ -52,6 +52,11 @@
      * onFinishClearCache.
      */
     private InMobiNative mNative;
+    /**
+     * True between onAdFullScreenWillDisplay and onAdFullScreenDismissed; the skip countdown
+     * holds its value while the ad's full-screen view is open. Reset by startRequestAd.
+     */
+    private boolean mFullScreenShowing = false;
 
     private InMobiNative.NativeAdListener nativeAdEventListener = new InMobiNative.NativeAdListener() {
         @Override
@@ -121,12 +126,16 @@
         @Override
         public void onAdFullScreenDismissed(InMobiNative ad) {
             log("onAdFullScreenDismissed");
+            // The countdown carries on from where it stopped at the next tick.
+            mFullScreenShowing = false;
         }
 
         @Override
         public void onAdFullScreenWillDisplay(InMobiNative ad) {
 
             log("onAdFullScreenWillDisplay");
+            // Holds the countdown even before the host window has lost focus to the full-screen view.
+            mFullScreenShowing = true;
         }
 
         @Override
@@ -138,6 +147,8 @@
         @Override
         public void onUserWillLeaveApplication(InMobiNative ad) {
 
+            // No flag is kept here: there is no matching callback for coming back, so the
+            // countdown holds through the host window's lost focus instead.
             log("onUserWillLeaveApplication");
         }
 
@@ -170,7 +181,8 @@
         }
     };
     /**
-     * Countdown in seconds; each skip badge starts it again from 5.
+     * Countdown in seconds; each skip badge starts it again from 5, and it keeps its value while
+     * the countdown is paused.
      */
     private int downNumber = 5;
 
@@ -183,6 +195,8 @@
         // Clears the flags from a previous run so this request's load result is not dropped.
         mFinish = false;
         isTimeOut = false;
+        // A full-screen view left open by a previous run must not hold this run's countdown.
+        mFullScreenShowing = false;
         log("广告开始");
 
         mActivity = (Activity) ctx;
@@ -249,7 +263,8 @@
 
     /**
      * Builds the badge with the drawable as background, a countdown on the left and a skip label
-     * on the right; each call replaces the timer field and restarts the count at 5.
+     * on the right; each call replaces the timer field and restarts the count at 5. The count
+     * holds while the user is away with the ad, and the skip label works throughout.
      */
     private RelativeLayout addSkipButton(Drawable drawable) {
 
@@ -273,14 +288,20 @@
         tv_countDown.setText(String.valueOf(downNumber));
         topView.addView(tv_countDown, countDownParams);
 
-        // First tick after 1 s, then every second: 5 falls to 0 at 5 s, and the tick at 6 s sees
-        // 0, cancels the timer and closes the ad.
+        // First tick after 1 s, then every second: when nothing pauses the count, 5 falls to 0 at
+        // 5 s, and the tick at 6 s sees 0, cancels the timer and closes the ad. Paused ticks do
+        // not count towards these six.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A paused tick neither counts down nor closes, even at 0, so the splash
+                        // is not closed while the user is away with the ad.
+                        if (isCountDownPaused()) {
+                            return;
+                        }
                         if (downNumber <= 0) {
                             if (timer != null) {
                                 timer.cancel();
@@ -332,6 +353,19 @@
     }
 
 
+    /**
+     * True while the skip countdown should hold: the ad's full-screen view is open, or the host
+     * window has lost focus, as it does when a click on the ad opens a browser or store page.
+     */
+    private boolean isCountDownPaused() {
+        if (mFullScreenShowing) {
+            return true;
+        }
+        // The ad and the badge are added to the host activity's window, so its focus tells
+        // whether the user is looking at the splash.
+        return mActivity != null && !mActivity.hasWindowFocus();
+    }
+
     // Looks up R.drawable.ic_ad_skip of the host app by reflection
     private int getIdByName(Context context) {
         // Stays -1 when the R class, its drawable inner class or the ic_ad_skip field cannot be
